The flight row only copes with one price format. The price text must contain a full-width "（" with at least one character before it. A plain price such as "680", or one whose note uses a half-width "(", makes filling the row fail. When the bracket directly follows the number, as in "680（x）", the last digit is left out of the large size.

The row should accept all of these. The number should appear large and any bracketed note small, whichever bracket starts it. A price without a note should appear entirely at the large size.

setFlight builds a SpannableString from the price and sets two AbsoluteSizeSpans. The large span runs from 0 to price.indexOf("（") - 1, and the small span runs from price.indexOf("（") to the end. The comment above it says this outright: the price must contain "（" at index 1 or later, or setSpan throws on negative bounds. The header comment also describes the split as happening at a full-width opening bracket. So the method hard-codes a single bracket character and assumes one separator character sits before it.

That assumption breaks in three ordinary cases. A price with no note, like "680", gives indexOf = -1, so the large span ends at -2 and the small span starts at -1, and setSpan throws. A note written with a half-width "(" is handled exactly the same way, because that character is never looked for. A note glued to the number, like "680（x）", puts the bracket at index 3. The large span then covers only [0, 2), which is "68", and the "0" gets no span at all. Only the "680 （x）" shape the comment uses as its example works as intended.

The wanted behaviour is to split at the first opening bracket of either kind and to make everything before it large. Trailing whitespace before the bracket stays outside both spans, as the space does today, and a price without any bracket is large from start to end. I put the bracket search in a small private static helper that checks a constant array of full-width "（" and half-width "(". It returns the earliest index found, or -1. With the earliest index, a note that starts with either bracket splits correctly, and a later bracket inside the note does not matter. The large part's end is the bracket index, or price.length() when there is none. From there it steps back over trailing whitespace with Character.isWhitespace, which also covers a full-width space.

An obvious alternative is to keep indexOf("（") - 1 and only special-case -1. That would fix the crash but still drop the last digit of "680（x）" and still ignore "(". Another alternative is to make the separator a public setter. That adds an option nobody needs while the format itself stays fragile, so a fixed pair of brackets is enough.

Edge cases need care. If the bracket is at index 0, as in "（x）", or the text is empty, the large part has length zero. So the large span is only set when largeEnd > 0, which avoids giving setSpan a zero-length exclusive span. The small span is only set when a bracket was found. A price with a half-width bracket before a full-width one, like "680 (a)（b）", now splits at the "(". Before, it split at the "（". That is the intended reading, since the note starts at the first bracket.

Here are some concrete values. For "680 （x）", the current code gives large [0, 3) = "680", nothing on the space at 3, and small from 4. The new code finds the bracket at 4, steps back over the space to 3, and produces exactly the same spans. For "680（x）", the current code gives large [0, 2) = "68". The new code gives large [0, 3) = "680" and small from 3. For "680", the current code throws, and the new code gives a single large span over [0, 3). For "680 (x)", the current code throws, and the new code gives large "680" and small from 4.

The comment above the price logic is now false, so it is rewritten to describe the new rule and its examples. The file's header comment, which names the full-width bracket as the split point, is corrected as well. Nothing else in setFlight changes: the other text views, the icon and the final setText call stay as they are, and the method signature is untouched, so existing calls keep compiling.

A test should cover each case above and assert the start and end of each AbsoluteSizeSpan on the text set on getLowPriceView(). The cases are "680 （x）" as a regression check, "680（x）", "680", "680 (x)", "（x）" with no large span, and the empty string with no spans and no exception.

@@ -2,9 +2,10 @@
  * A horizontal row for one flight, built from a layout inflated in init, with an airline icon,
  * flight number, take-off time, aircraft type, ticket count and price. setTitles fills the same
  * text views with header labels from a string array. setFlight fills them with flight data at the
- * large size and splits the price into a large part and a small part at a full-width opening
- * bracket. The child references come from onFinishInflate, so they exist both after XML inflation
- * and after init.
+ * large size and splits the price into a large part and a small part at its first opening
+ * bracket, full-width or half-width; a price without one is shown entirely at the large size.
+ * The child references come from onFinishInflate, so they exist both after XML inflation and
+ * after init.
  */
 package com.jalrizo.yupbao.view;
 
@@ -34,6 +35,9 @@
 
     private int largeTextSize;
     private int smallTextSize;
+
+    // Opening brackets that start the small note after a price.
+    private static final String[] PRICE_NOTE_BRACKETS = {"（", "("};
 
     public SingleFlightView(Context context) {
         this(context, null);
@@ -95,19 +99,45 @@
         ticketCountText.setText(ticketCount);
         ticketCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
 
-        // price must contain "（" at index 1 or later. Without it, indexOf returns -1, and setSpan
-        // throws on the negative bounds. For "680 （x）", the bracket is at index 4, so 0–3 ("680")
-        // is large, the space at 3 gets neither span, and 4 to the end is small.
+        // The price is split at its first opening bracket, full-width "（" or half-width "(".
+        // Everything before it, minus trailing whitespace, is large; the bracket and the rest
+        // are small; whitespace between the two gets neither span. For "680 （x）", the bracket
+        // is at index 4, so 0–3 ("680") is large and 4 to the end is small. For "680（x）", all
+        // of "680" is large. A price without a bracket, such as "680", is large throughout.
         Spannable priceSpannable = new SpannableString(price);
+        int noteStart = findPriceNoteStart(price);
+        int largeEnd = noteStart < 0 ? price.length() : noteStart;
+        while (largeEnd > 0 && Character.isWhitespace(price.charAt(largeEnd - 1))) {
+            largeEnd--;
+        }
 
-        priceSpannable.setSpan(new AbsoluteSizeSpan(largeTextSize, false), 0,
-                price.indexOf("（") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (largeEnd > 0) {
+            priceSpannable.setSpan(new AbsoluteSizeSpan(largeTextSize, false), 0,
+                    largeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        priceSpannable.setSpan(new AbsoluteSizeSpan(smallTextSize, false),
-                price.indexOf("（"), price.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (noteStart >= 0) {
+            priceSpannable.setSpan(new AbsoluteSizeSpan(smallTextSize, false),
+                    noteStart, price.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         priceText.setText(priceSpannable);
+    }
+
+    /**
+     * Returns the index where the small note of a price starts, or -1 if it has none. The
+     * earliest of the brackets in PRICE_NOTE_BRACKETS wins.
+     */
+    private static int findPriceNoteStart(String price) {
+        int start = -1;
+        for (String bracket : PRICE_NOTE_BRACKETS) {
+            int index = price.indexOf(bracket);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        return start;
     }
 
     /**
